When the assignment form is submitted with several mistakes, only the first one is shown. A user who forgot the deadline and also left holes in the page selection fixes the deadline, submits again, and only then learns about the pages. Even then, the message only says that the selection must be contiguous, not what is missing. One submit should report every problem, one per line in the current check order. The contiguity message should also name the missing pages, or say how many ayat are missing. Wordings for a missing deadline and an empty selection stay as they are.

The validation in invoke stops at the first problem. A blank deadline writes "Deadline harus dipilih" to errorMessage and returns, so neither the count check nor the contiguity check runs. The same happens one step later, where an empty selection returns before contiguity is looked at. In that second case this is sensible, because an empty selection has nothing to be contiguous. In the first case it is a plain loss, because the deadline and the selection are independent of each other.

The second weakness is in the contiguity texts. The code has the full list of page numbers or ayah numbers in hand when it builds the message, yet it writes a fixed sentence that only repeats the rule. With a long selection, the user has to search for the hole by eye, although the code could name it.

Take PAGES mode with pages 4, 6 and 10 selected and a blank deadline. Today the first submit gives "Deadline harus dipilih" and nothing else. After the deadline is filled in, the second submit gives "Halaman harus berurutan (contiguous). Pilih halaman yang berurutan.", assuming validateContiguousPages rejects that list, as its name suggests. With the new code the first submit shows both sentences on two lines, and the second line ends with "Belum dipilih: 5, 7-9."

I collect the problems in a list of strings and write errorMessage once, joined with a newline. The holder stays a nullable string, so whatever displays it needs no new type. Changing it to a list would be cleaner in theory, but it would force a change on the code that creates and shows the holder. A text element in Compose normally renders a newline as a line break, although a single-line limit in the modal would cut the second sentence, so that has to be checked.

The order stays deadline first, then selection. The count check and the contiguity check become two branches of one if statement, so at most one of them contributes. This matters because the early return used to keep empty lists away from validateContiguousAyats and validateContiguousPages. I do not want to rely on what they answer for an empty list, and "choose at least one page" next to "pages must be contiguous" would be noise anyway. The message therefore has at most two lines.

The contiguity decision itself stays with QuranUtils. I could derive it from the gaps and drop those calls, but then two definitions of contiguous would exist in the program and could drift apart. Instead, the gap computation only explains a rejection that has already been made. If the validator rejects a list for some other reason, for example a repeated number, and no gap is found, the user still gets the present sentence without an addition.

For the gaps I sort the distinct numbers and look at each neighbouring pair. The missing numbers between lower and upper run from lower + 1 up to but not including upper, and a pair that follows directly gives an empty range, which is filtered out. For 4, 6 and 10 this leaves the ranges 5..5 and 7..9. Sorting first means that the order in which the user tapped the pages does not matter, and removing duplicates keeps the pairs meaningful.

I print ranges rather than single numbers because two selected pages can lie far apart. Pages 1 and 300 give "2-299", which fits on a line, while the full list would fill the modal. A range with one number is printed as that number alone, so the user sees "5" and not "5-5".

Ayat need different treatment. The name ayahNumberInQuran suggests a number that counts through the whole Quran, which is probably not the number the user sees beside an ayat in its surah. Printing it could send the user to the wrong place. The number of missing ayat is still correct and useful, so that message says how many are missing. Ayat numbered 10, 11 and 15 give "3 ayat di antaranya belum dipilih." after the present two sentences.

JUZ and SURAH keep their freedom from the contiguity rule. The present when expression maps every other target type to null, and nothing in it suggests that this is an oversight. Imposing the rule there would reject selections that are accepted today, which is a different decision from explaining rejections better.

I move the contiguity check into a private function, because it now has more to say and invoke should read as collect, report, submit. The gap computation is a second small function, since both branches use it. It takes a list of Int, which page and ayah numbers very probably are. The opening comment says that the first failure is written, which is no longer true, so its wording has to change as well. The class summary can mention the full report too.

Tests should pin down the combined cases: a blank deadline with no selection gives two lines in that order, and a blank deadline with a valid selection gives only the deadline sentence. Pages 4, 6 and 10 should name "5, 7-9" whatever order they are selected in, and a gap in the ayat should give a count. Every failing case should also assert that isSubmitting stays untouched and nothing is launched, since the single return still comes before the submit section. A selection of separate juz with a deadline should still go through.

@@ -2,8 +2,9 @@
  * An instance implements Function0<Unit>, so it can be passed wherever a () -> Unit callback such
  * as a click handler is expected. Every form field comes in as a shared MutableState holder and is
  * read when invoke runs, not when the object is built. Checks run in a fixed order (deadline, then
- * selection count, then contiguity), and the first failure writes errorMessage and returns without
- * launching anything. Only when all checks pass does invoke change isSubmitting and hand every
+ * selection count, then contiguity if anything is selected). Every failure is collected, and
+ * errorMessage receives them all, one per line, before invoke returns without launching
+ * anything. Only when all checks pass does invoke change isSubmitting and hand every
  * holder to submitAssignment inside a coroutine on scope.
  */
 package com.valtevex.valtevex.ui.screens.assignment
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Validates the assignment form and launches the submission
+ * Validates the assignment form, reports all problems at once and launches the submission
  */
 class CreateAssignmentModalSubmit(
     private val scope: CoroutineScope,
@@ -50,42 +51,27 @@
         }
         
         // Validation
+        val problems = mutableListOf<String>()
         if (deadline.value.isBlank()) {
-            errorMessage.value = "Deadline harus dipilih"
-            return
+            problems.add("Deadline harus dipilih")
         }
         
         // The message names the unit that matches the target type, so an empty JUZ selection asks
         // for at least one juz.
         if (count == 0) {
-            errorMessage.value = "Pilih minimal 1 ${when(targetType.value) {
+            problems.add("Pilih minimal 1 ${when(targetType.value) {
                 TargetType.AYAT -> "ayat"
                 TargetType.PAGES -> "halaman"
                 TargetType.JUZ -> "juz"
                 TargetType.SURAH -> "surah"
-            }}"
-            return
+            }}")
+        } else {
+            // Contiguity only makes sense once something is selected
+            findContiguityError()?.let { problems.add(it) }
         }
         
-        // Validate ayat contiguity if AYAT mode
-        val validationError = when (targetType.value) {
-            TargetType.AYAT -> {
-                val ayatNumbers = selectedAyats.value.map { it.ayahNumberInQuran }
-                if (!QuranUtils.validateContiguousAyats(ayatNumbers)) {
-                    "Ayat harus berurutan (contiguous). Pilih ayat yang berurutan."
-                } else null
-            }
-            TargetType.PAGES -> {
-                val pageNumbers = selectedPages.value.map { it.pageNumber }
-                if (!QuranUtils.validateContiguousPages(pageNumbers)) {
-                    "Halaman harus berurutan (contiguous). Pilih halaman yang berurutan."
-                } else null
-            }
-            else -> null
-        }
-        
-        if (validationError != null) {
-            errorMessage.value = validationError
+        if (problems.isNotEmpty()) {
+            errorMessage.value = problems.joinToString("\n")
             return
         }
         
@@ -115,4 +101,39 @@
         }
     }
 
+    /**
+     * Explains why the selected ayat or pages are not contiguous, or returns null if they are.
+     * JUZ and SURAH selections may have gaps.
+     */
+    private fun findContiguityError(): String? = when (targetType.value) {
+        TargetType.AYAT -> {
+            val ayatNumbers = selectedAyats.value.map { it.ayahNumberInQuran }
+            if (!QuranUtils.validateContiguousAyats(ayatNumbers)) {
+                // These are not numbers within a surah, so the message only gives the amount
+                val missing = findGaps(ayatNumbers).sumOf { it.count() }
+                "Ayat harus berurutan (contiguous). Pilih ayat yang berurutan." +
+                    if (missing > 0) " $missing ayat di antaranya belum dipilih." else ""
+            } else null
+        }
+        TargetType.PAGES -> {
+            val pageNumbers = selectedPages.value.map { it.pageNumber }
+            if (!QuranUtils.validateContiguousPages(pageNumbers)) {
+                val missing = findGaps(pageNumbers).joinToString {
+                    if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+                }
+                "Halaman harus berurutan (contiguous). Pilih halaman yang berurutan." +
+                    if (missing.isNotEmpty()) " Belum dipilih: $missing." else ""
+            } else null
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the ranges missing between the lowest and the highest of the given numbers
+     */
+    private fun findGaps(numbers: List<Int>): List<IntRange> =
+        numbers.distinct().sorted()
+            .zipWithNext { lower, upper -> (lower + 1) until upper }
+            .filter { !it.isEmpty() }
+
 }
